Make front capture results consistent when captures overlap, time out or fail. Today the front image is replaced as soon as a capture is submitted, so a rejected or timed-out capture leaves its image beside a result from a different one. A late answer to an older capture can also overwrite newer data, finish the capture screen and start liveness, even after the session has expired. The stored image and result should change together, only on success. Each capture should be answered at most once, and never after a newer capture or expiry has overtaken it.

`process` writes `RenrirexSDK.frontBitmap` before the upload starts, while `RenrirexSDK.renrirexResult` is written only inside `success`. The two values describe the same card side, yet they are updated at different moments and under different conditions. If the server rejects the image, `fail` only forwards `error.messageError`, and `timeout` only calls `callback.sendExpired()`. Neither touches the bitmap, so the rejected image stays in place.

The second problem is that the listener does not know whether its capture is still the relevant one. Every call to `success`, `fail` or `timeout` acts unconditionally, and `onExpired` only forwards to `renrirexHandler`. Nothing in the handler connects an answer to the capture that is currently awaited, so answers take effect in whatever order they arrive.

Take two captures, A and B, where B is submitted while A is still uploading. Under the present code `frontBitmap` holds B's image. If B succeeds first and A succeeds afterwards, `renrirexResult` ends up holding A's result beside B's image, and `sendDone` is called twice. With the new code, submitting B makes it the pending capture. B's success stores B's image and B's result, and A's late success returns before it stores anything or calls the callback.

A second example is a single capture C that fails when `frontBitmap` starts as null. Today `frontBitmap` holds C's image after the failure, although no result belongs to it. In the new code the decoded image stays in a local value, so `frontBitmap` is still null and the callback still receives `error.messageError`. If an earlier capture had been accepted, its image and result would both remain.

I considered keeping the early assignment and restoring the previous bitmap in `fail` and `timeout`. That breaks down with overlapping captures, because the value saved by B could be A's unaccepted image. Publishing both values on success needs no restoring. Decoding still happens before the upload, so an image that makes the decoder throw still does so at the same point. To track the pending capture I use a fresh object per call in an `AtomicReference`. A boolean could not tell A from B, and `compareAndSet` both checks the identity and closes the capture in one step, which matters because network callbacks may well arrive on another thread.

The position of the claim inside `success` is deliberate. Parsing the JSON and converting it come first, and only then is the answer claimed. If parsing throws, the exception leaves `success` as it does today, and the capture is still open. Should the client turn such an exception into a call to `fail`, that call still reaches the callback. Claiming first would swallow it and probably leave the capture screen waiting. `onExpired` clears the pending capture before it notifies the handler, so an answer arriving during or after that notification is ignored.

Two consequences need attention. An overtaken capture gets no answer through its own callback. That is right if the capture screen passes the same callback for each attempt or has already moved on, which is probable but should be checked. Also, any code that reads `RenrirexSDK.frontBitmap` between submission and success now sees the previous value. The raw data processor receives the image as `data`, so it probably does not need the shared bitmap, but I want to confirm that. An expiry that comes after `sendDone` but before its block runs does not stop liveness from starting, since that capture has already been answered.

Tests can use a fake processor that keeps each `RequestListener` and fires it on demand. They should pin down that image and result change together on success, and that neither changes on failure or timeout. They should also cover A answering after B, a success following a timeout on the same listener, and a success following `onExpired`. In those last three cases the late answer must produce no callback call and no change to the stored values.

@@ -1,10 +1,11 @@
 /*
- * Handles the front-side card capture. The captured base64 image is decoded into
- * RenrirexSDK.frontBitmap and sent to the raw data processor. A successful response is parsed into a
- * front result that replaces RenrirexSDK.renrirexResult, and once the capture screen reports done, the
- * liveness step matching the configured version starts. Failures and timeouts go back through the
- * capture callback, while expiry and general errors go to the handler and error lambda given at
- * construction.
+ * Handles the front-side card capture. The captured base64 image is decoded and sent to the raw data
+ * processor. A successful response is parsed into a front result; the decoded image and that result
+ * then replace RenrirexSDK.frontBitmap and RenrirexSDK.renrirexResult together, and once the capture
+ * screen reports done, the liveness step matching the configured version starts. Failures and timeouts
+ * go back through the capture callback and leave both values as they were. Each capture is answered at
+ * most once, and not at all when a newer capture or expiry has overtaken it. Expiry and general errors
+ * go to the handler and error lambda given at construction.
  */
 package vn.renrirex.ekyc
 
@@ -15,6 +16,7 @@
 import vn.renrirex.ekyc.networks.Client
 import vn.renrirex.ekyc.utils.BitmapUtil
 import vn.renrirex.ekyc.utils.Common
+import java.util.concurrent.atomic.AtomicReference
 
 class FrontCaptureHandler(
     private val renrirexHandler: RenrirexHandler,
@@ -23,7 +25,16 @@
     private val localStartLivenessForResult: () -> Unit,
     private val onGeneralError: (RenrirexSDKResultCode) -> Unit
 ) : RenrirexCaptureHandler() {
+    // Identifies the capture that still awaits its answer, or null when there is none.
+    private val pendingCapture = AtomicReference<Any?>(null)
+
+    // True for the first answer to the pending capture, false for a repeated or overtaken one.
+    private fun claimAnswer(capture: Any): Boolean =
+        pendingCapture.compareAndSet(capture, null)
+
     override fun onExpired() {
+        // An answer that arrives after expiry must not move the flow on to liveness.
+        pendingCapture.set(null)
         renrirexHandler.onExpired()
     }
 
@@ -32,7 +43,10 @@
         mediaType: RenrirexSDKMediaType,
         callback: RenrirexSDKCallback
     ) {
-        RenrirexSDK.frontBitmap = BitmapUtil.base64ToBitmap(base64)
+        val capturedBitmap = BitmapUtil.base64ToBitmap(base64)
+        // From here on, answers to any earlier capture are ignored.
+        val capture = Any()
+        pendingCapture.set(capture)
         // The upload is always tagged FRONT, whatever the mediaType argument says.
         renrirexRawDataProcessor.processCaptureData(
             data = base64,
@@ -40,8 +54,11 @@
             requestListener = object : Client.RequestListener {
                 override fun success(jsonObject: JSONObject) {
                     val frontResult = FrontResult.fromJson(jsonObject.toString())
-                    RenrirexSDK.renrirexResult =
-                        toRenrirexResult(frontResult)
+                    val renrirexResult = toRenrirexResult(frontResult)
+                    // Claimed only after parsing, so a parse error leaves the capture open for fail().
+                    if (!claimAnswer(capture)) return
+                    RenrirexSDK.frontBitmap = capturedBitmap
+                    RenrirexSDK.renrirexResult = renrirexResult
                     callback.sendDone {
                         if (RenrirexSDK.config.livenessVersion == Common.LIVENESS_VERSION.SEMI_ACTIVE.version) {
                             localStartStrictLivenessForResult()
@@ -52,11 +69,15 @@
                 }
 
                 override fun fail(error: RenrirexError) {
-                    callback.sendError(error.messageError)
+                    if (claimAnswer(capture)) {
+                        callback.sendError(error.messageError)
+                    }
                 }
 
                 override fun timeout() {
-                    callback.sendExpired()
+                    if (claimAnswer(capture)) {
+                        callback.sendExpired()
+                    }
                 }
             }
         )
